The method that rewrites a reader's cached `i` value spells the same step out three times, once per accepted value, so the common rule has to be worked out from separate assignments. Simplify it so that the accepted values and their rewriting read as one rule, with locals kept to where they are needed. Results, the exception and its message must stay exactly as they are.

For a reader that is not an `ao`, the method takes `reader.i`, asks `access$2100` for a value when it finds zero, and then switches on the result. The three accepted cases turn 13 into 9, 12 into 8 and 14 into 10, each with its own assignment to `reader.i` and its own `break`. Every pair differs by four, yet nothing in the code says so, and the cases come in the order 13, 12, 14, which makes the pattern harder to spot. The rest of the method has smaller clutter of the same sort: `token` is declared at the top although only the second branch uses it, and the `ao` branch names a local just to make one call on it.

The accepted values are contiguous, so I can state the rule directly: reject anything below 12 or above 14, then store `token - 4`. That leaves one check and one assignment. I considered keeping the switch with the three labels falling through to a shared assignment, which would also remove the repetition, but it still needs a `break` and a default branch to express what is only a range. The cost of the subtraction is that 8, 9 and 10 no longer appear in the code itself, so the comment has to keep listing both sets of numbers, in matching order, for anyone searching for them.

Two inputs show the equivalence. With `reader.i` at 13, the switch picks its first case and stores 9; under the range check 13 passes and 13 minus 4 stores 9. With `reader.i` at 15, the switch reaches its default and throws `IllegalStateException`; under the range check 15 is above 14 and the same throw runs. A zero still goes through `access$2100` first, and whatever comes back is judged by the same rule, so a zero or negative result from there is rejected as before.

The order of the steps matters on the failing path. The check has to come before the assignment, so that this method stores nothing into `reader.i` when it throws, just as the default branch stores nothing today. The message expression stays untouched, including the order in which it calls `reader.f()`, `access$2200`, `reader.u()` and `reader.q()`. In the other branch, casting inline and calling `o()` does the same as going through the local, and declaring `token` where it is first read changes only its scope.

A test should pin down all three accepted values with their results, since a wrong offset would shift them together, and the two neighbours 11 and 15, since a bound that is too loose by one would show only there. It should also cover a reader whose `i` starts at zero, and check that a rejected value throws `IllegalStateException` with an unchanged message. An `ao` should still just receive its `o()` call.

@@ -11,34 +11,22 @@
 final class b extends ak {
 	@Override
 	public final void a(a_2 reader) {
-		int token;
 		if (reader instanceof ao) {
-			ao jsonTreeReader = (ao) reader;
-			jsonTreeReader.o();
+			((ao) reader).o();
 		} else {
 			// Zero counts as not yet computed, so access$2100 is called first to obtain the value.
-			token = reader.i;
+			int token = reader.i;
 			if (token == 0) {
 				token = a_2.access$2100(reader);
 			}
-			// Only 13, 12 and 14 are accepted, rewritten to 9, 8 and 10 respectively; any other
-			// value throws.
-			switch (token) {
-			case 13:
-				reader.i = 9;
-				break;
-			case 12:
-				reader.i = 8;
-				break;
-			case 14:
-				reader.i = 10;
-				break;
-			default:
+			// Only 12, 13 and 14 are accepted, each rewritten to the value four below it: 8, 9 and
+			// 10 respectively. Any other value throws and leaves i as it is.
+			if (token < 12 || token > 14) {
 				// The message interleaves b[3], b[0], b[2] and b[1] with reader.f(), access$2200,
 				// reader.u() and reader.q().
 				throw new IllegalStateException(b[3] + reader.f() + b[0] + a_2.access$2200(reader) + b[2] + reader.u() + b[1] + reader.q());
 			}
-
+			reader.i = token - 4;
 		}
 	}
 
